When the user returns from a seller profile, the favourite sellers page treats a result that carries a seller id but says nothing about the saved state as if the seller had been unsaved. A seller who is still a favourite can then be reported to the view model as removed. Only an explicit report that the seller is no longer saved should count as a removal. Every other result should leave the list alone, and explicit removals must keep working as today. How a profile result is interpreted should also be testable without running the fragment.

The page opens a seller profile for a result and uses that result to decide whether the seller should leave the list. All of that decision sits in sellerProfileFinishedWithSavedSellerChangeResult, a private function of the fragment that takes a raw ActivityResult, checks the result code, reads two extras by literal key and then calls viewModel.perform. Opening the profile is the other half of the same exchange, and it sits in navigateToSellerProfile, which builds the Intent itself.

The weakness is in how the saved flag is read. The call getBooleanExtra("extra_result_seller_saved", false) falls back to false, and the elvis operator after it does the same when there is no data at all. False is also the value that means the user has unsaved the seller. An absent flag and an explicit unsave therefore look identical by the time the condition runs. The comment above the flag admits this and relies on the seller id to tell the cases apart.

The id cannot do that job. It says which seller the result is about, not what happened to that seller. With no data the id is null, so nothing goes wrong there, but a result that has the id and lacks the flag passes the check.

Take RESULT_OK with the id "42" and no saved flag. Today isSellerSaved becomes false, sellerId is "42", and the view model receives FavouriteSellerRemoved("42"), although nobody said that the seller was unsaved. With a default of true, the same result reads as still saved, the outcome is null and no action is sent.

Now take RESULT_OK with the flag explicitly false and the id "42". Today this sends FavouriteSellerRemoved("42"), and it has to keep doing so. With the new default, the explicit false still wins over the fallback, so the id "42" comes back and the same action follows. A flag of true sends nothing before and after.

The two possible mistakes do not cost the same. If the page wrongly keeps a seller, the user sees an entry that is out of date. If it wrongly reports a removal, a favourite that still exists probably disappears from the list, and the user has little reason to suspect the profile visit. When the result is ambiguous, leaving the list alone is the safer reading.

Changing the default from false to true would be enough for the behaviour alone. I do not want to stop there, because the rule would remain inside a private function that can only be reached through a live fragment and its view model. The generic StartActivityForResult contract is what forces that arrangement, since it hands back an uninterpreted result code and Intent. The platform already has a place for this translation, namely a specific ActivityResultContract.

So I introduce ShowSellerProfile, a contract that takes a seller id and returns a nullable seller id. Its createIntent calls SellerProfileActivity.showForUser, and its parseResult holds the whole interpretation. Null means that there is no reason to change the list. A non-null value is the id of a seller who was explicitly reported as unsaved. A nullable string is enough here, because the fragment only distinguishes those two outcomes, and a dedicated result type would add names without adding information.

The fragment then becomes simpler. The launcher is typed on String, navigateToSellerProfile passes the id on, and the callback sends FavouriteSellerRemoved only for a non-null id. The launcher must remain a property initialiser, as its comment explains, and it does. The Intent is now built with the context that the activity result machinery passes to createIntent instead of requireContext(). In practice that is the hosting activity, so the profile should open in the same way.

The remaining edge cases keep their present outcome. A cancelled visit gives null because the result code is not RESULT_OK. RESULT_OK without an Intent gives null as well. An explicit unsave without an id gives null, because getStringExtra returns null for a missing key, and today that case also sends nothing. I keep both extra keys character for character, since the seller profile writes them, and I give them names next to the code that reads them.

One thing still has to be checked on the other side: the profile probably always writes the flag together with the id. If some path there reports an unsave by omitting the flag, that path has to set it to false explicitly, because the omission no longer counts as a removal.

Nothing changes for code that creates the page. The page definitions refer to the fragment by its class, and a test constructs it with no arguments, and both keep working because the class name and its constructor stay as they are. ShowSellerProfile is internal, so tests in the module can reach it without it becoming part of the public surface. The file header also describes the round trip, so it should say that only an explicit report leads to a removal.

Tests should pin down parseResult directly. The key case is RESULT_OK with the id "42" and no flag, which must give null. Next to it belong an explicit false with "42", which must give "42", an explicit true with "42", an explicit false without an id, a null Intent, and a cancelled result that still carries false and "42". All of these except the explicit false with "42" must give null. The tests need a working Intent, so they probably run with Robolectric or on a device, but they need neither the fragment nor the view model.

@@ -2,21 +2,22 @@
  * Shows the signed-in user's favourite sellers. User input and login state go to the view model as
  * Actions, and its LiveData view states for the list, empty state, login prompt, loading and
  * errors are drawn into widgets. One-shot Commands from cmd open a seller profile, open a search
- * of a seller's listings, or show removal feedback. The seller profile opens for a result, and an
- * unsaved seller reported back becomes a FavouriteSellerRemoved action. All observers are bound to
- * viewLifecycleOwner in onCreateView, so they stop when the view is destroyed.
+ * of a seller's listings, or show removal feedback. The seller profile opens for a result through
+ * the ShowSellerProfile contract, and only a seller explicitly reported back as no longer saved
+ * becomes a FavouriteSellerRemoved action. All observers are bound to viewLifecycleOwner in
+ * onCreateView, so they stop when the view is destroyed.
  */
 package nl.brisabex.android.features.placing.mymp.favoritesellers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.evtetec.android.core.designsystem.view.FeedbackNotificationView
 import com.evtetec.android.core.designsystem.view.HzSnackBar
 import nl.brisabex.android.activity.search.AdSearchResultsActivity
@@ -41,28 +42,22 @@
      * Registered as a property initialiser because registerForActivityResult must be called before
      * the fragment reaches STARTED, and calling it later throws.
      */
-    private val sellerProfileActivityForResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            sellerProfileFinishedWithSavedSellerChangeResult(result)
+    private val sellerProfileActivityForResultLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ShowSellerProfile()) { unsavedSellerId ->
+            sellerProfileFinished(unsavedSellerId)
         }
 
     private fun navigateToSellerProfile(sellerId: String) {
-        sellerProfileActivityForResultLauncher.launch(
-            SellerProfileActivity.showForUser(requireContext(), sellerId),
-        )
+        sellerProfileActivityForResultLauncher.launch(sellerId)
     }
 
-    private fun sellerProfileFinishedWithSavedSellerChangeResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Missing data or a missing extra reads as false, so the removal check below relies on
-            // the seller id being present.
-            val isSellerSaved = result.data?.getBooleanExtra("extra_result_seller_saved", false) ?: false
-            val sellerId = result.data?.getStringExtra("extra_result_seller_id")
-            // Example: saved=false with id "42" sends FavouriteSellerRemoved("42"); saved=true, or
-            // no id, sends nothing.
-            if (!isSellerSaved && sellerId != null) {
-                viewModel.perform(Action.FavouriteSellerRemoved(sellerId))
-            }
+    /**
+     * [unsavedSellerId] is null when the visit gives no reason to change the list.
+     * Example: "42" sends FavouriteSellerRemoved("42"); null sends nothing.
+     */
+    private fun sellerProfileFinished(unsavedSellerId: String?) {
+        if (unsavedSellerId != null) {
+            viewModel.perform(Action.FavouriteSellerRemoved(unsavedSellerId))
         }
     }
 
@@ -134,4 +129,34 @@
 
         return binding.root
     }
+
+    /**
+     * Opens the profile of the seller with the given id. The result is the id of the seller that
+     * the profile explicitly reports as no longer saved, and null in every other case.
+     */
+    internal class ShowSellerProfile : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            SellerProfileActivity.showForUser(context, input)
+
+        /**
+         * Examples for RESULT_OK with id "42": saved=false gives "42"; saved=true gives null, and
+         * so does a result without the saved extra.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // A missing extra reads as still saved: without an explicit report it is safer to keep
+            // a seller in the list than to drop a favourite that still exists.
+            val isSellerSaved = intent.getBooleanExtra(EXTRA_SELLER_SAVED, true)
+            return if (isSellerSaved) null else intent.getStringExtra(EXTRA_SELLER_ID)
+        }
+
+        /** The keys must match the extras that the seller profile puts in its result. */
+        private companion object {
+            const val EXTRA_SELLER_SAVED = "extra_result_seller_saved"
+            const val EXTRA_SELLER_ID = "extra_result_seller_id"
+        }
+    }
 }
